One unresolvable host in the provider URL list aborts the whole call, even when later URLs name reachable servers. Let clients set a "skip.unknown.hosts" environment entry to move on while more URLs remain. Without it, and for the last URL, an unknown host must still fail.

The UnknownHostException handler throws a NamingException as soon as one host fails to resolve, and its own comment admits that this happens even if more URLs remain, unlike a lookup failure. For a list that names several servers so that a client can survive the loss of one, this defeats the purpose: a single name dropped from DNS stops the client before it tries the servers behind it.

Making the skip unconditional would be shorter, but it would hide misspelt host names from everyone who relies on the failure today. Login modules, the application launcher and the admin console all obtain their context this way, and they probably do not expect a bad name to pass silently. So I make it an option, read from the environment under the name skip.unknown.hosts. It follows the rule that the dedicated connection value already uses: the string "true" or Boolean.TRUE turns it on, and anything else, such as "TRUE" or "yes", leaves it off.

The handler then throws if the option is off or if no further URL is left. Take two URLs where the first names a host, gone, that does not resolve and the second names one that does. Under the present lines the call ends with "Unknown host: gone". With the option set to "true" the loop goes on to the second URL; without it the same exception is thrown with the same text. If the unresolvable host comes second, the call fails either way, because nothing remains to try. That also means a list of only unknown hosts still ends in an error.

One limit deserves a comment: a skipped URL may already have supplied the domain name, which a later URL without a path would keep. Tests should pin down the unknown host in first and last position, with the option absent, "true", Boolean.TRUE and "yes", and check that the message text stays the same.

@@ -74,6 +74,12 @@
     }
 
     boolean dedicatedConnection2 = dedicated;
+
+    // Lets a provider URL list survive hosts that do not resolve. Off by default; the accepted
+    // values are the same as for dedicated.connection.
+    Object skipUnknown = environment.get ("skip.unknown.hosts");
+    boolean skipUnknownHosts =    ("true".equals (skipUnknown))
+                               || (Boolean.TRUE.equals (skipUnknown));
 
     // The RMIServer constructor calls setInstance, so a dedicated server also becomes the one
     // later getInstance calls return.
@@ -252,8 +258,12 @@
         catch (UnknownHostException e)
         {
           // Unlike a lookup failure, an unknown host aborts the whole call even if more URLs
-          // remain.
-          throw new NamingException ("Unknown host: " + url);
+          // remain, unless skip.unknown.hosts is set. On the last URL it is always fatal. A domain
+          // name taken from a skipped URL still applies until a later URL replaces it.
+          if (!skipUnknownHosts || !urls.hasMoreTokens ())
+          {
+            throw new NamingException ("Unknown host: " + url);
+          }
         }
       }
     }
